On the notice type settings page the group headers 待办类 and 通知类 show only the group's name. With a longer list, users have to scroll through every switch to learn how many notice types they still receive. Each header should also show how many of its types are on out of the total, such as 待办类（已开启1/2）. The number should be right when the page loads, follow every toggle at once, and go back when a save fails and the switch is flipped back. What is sent to the server and the order of the rows stay as they are.

Today each header row is a SubscribeTypeGroup whose name is set once while the rows are built, to the literal 待办类 or 通知类. Nothing touches that name again. The rows beneath carry the real information, one SubscribeTypeCommon per item with its status, but the header never sums it up, so the only way to learn the state of a group is to look at each switch in it.

The data for a summary is already at hand when the header is created. The loop that follows it walks exactly the items that belong to the group, and each of them answers isStatus. So the count needs no new request and no new field from the server; it is a matter of reading the items and putting the result into the name, which is the text the header already carries.

The first decision is where to put the number. The header row's model takes a name, and this code already sets it, so composing the name as group name plus 已开启 and a fraction needs nothing from the row layout. A separate count field on the model would mean changing the model and probably the adapter as well, which is a lot of surface for one short text. I keep it in the name.

The second decision is how to keep it current. The count changes in two places only: when a switch is toggled, and when a failed save flips the item back. Both run through onSubscribeSwitchChanged, the first at its start and the second in its onFail. That makes a single refresh method, called from those two spots, enough to cover every change this screen makes to an item.

For the first spot I rely on the item's status being up to date already when the listener runs. The existing code relies on the same thing: it calls getUnsubscribedTypeIds right there to build the request, and its comment says the set is taken from typeList at this moment. If the status were stale, the saved list would be wrong too, so counting at that point rests on no new assumption.

For the second spot the order matters. In onFail the switch is set back first and then typeItem.setStatus flips the item. The refresh has to come after setStatus, otherwise it would count the state that is about to be undone and the header would keep the wrong number until the next toggle. So I place the call directly after that line, before the error message is shown.

To refresh a header I need four things: its plain name, its row object, its items and its position in typeList. The plain name matters because the row's name now contains the count, and composing from that would pile one suffix onto another. I keep these together in a small private class, GroupSection, with one entry per header in a sections list beside typeList. Recovering groups by scanning typeList for headers would work for the items, but it would still leave the plain name to be stored somewhere.

The sections must live exactly as long as the rows they describe. typeList.clear() is the point where old rows go away, so sections.clear() belongs next to it. Otherwise a second load would leave entries with outdated positions, and a refresh could announce a change for a row that is now something else. The position is taken as typeList.size() just before the header is added, so it is the header's index by construction.

The two building blocks for 待办类 and 通知类 are the same apart from the name and the item list. Adding counting to both would double the new code, so I move the header and its item rows into addGroupRows and call it twice. The tips row and the divider stay at their call sites, because each belongs to one group only. The row order therefore does not change, and the remark about why items are wrapped in SubscribeTypeCommon moves along with the wrapping.

Take a response with two to-do items, the first on and the second off. With the present lines the header reads 待办类, and it still reads 待办类 after the user turns the second one on. With the new lines it reads 待办类（已开启1/2） after loading and 待办类（已开启2/2） as soon as the switch moves. If that save fails, the item goes back to off and the header returns to 待办类（已开启1/2）.

Take three notification items that are all off. The header becomes 通知类（已开启0/3） instead of 通知类, and I think showing the zero is right, since it tells the user plainly that nothing in this group comes through. A toggle in the to-do group leaves this text alone: updateTitle composes the same string, reports no change, and the row is not redrawn. An empty to-do list never gets as far as a header, because the check on toDeals comes first, so 0/0 does not arise there.

For redrawing I use notifyItemChanged with the header's position rather than notifyDataSetChanged. A full rebind would also touch the row whose switch has just been moved and could cut its animation short, while only one line of text has changed. SubscribeTypeAdapter is probably an ordinary RecyclerView adapter, so the method should be inherited. What still has to be checked on a device is that the swipe list view maps adapter positions straight through to its rows.

The initial load needs no notification of its own. addGroupRows sets the title before the header is added to typeList, and the list view is then told through onFinishRequest(false,false) that the request is done, just as now. SystemSubscribeSettingsActivity opens this screen with a plain intent, and that keeps working unchanged, as no extra is introduced. The failure path still shows its message, and the set of ids sent on a toggle is computed the same way.

A test should pin down the header text after loading a mix of on and off items, the text after one toggle in each direction, and the text after a failed save, which must equal the text from before the toggle. It should also check that toggling in one group leaves the other group's header untouched, and that loading twice gives correct counts with no doubled suffix. Finally it should confirm that the row sequence with both groups present is still tips, header, items, divider, header, items.

@@ -4,7 +4,8 @@
  * and rebuilds typeList in place as one flat list of rows: a tips row, group headers, a divider
  * and one SubscribeTypeCommon per item. typeList is the same list handed to the adapter. Each
  * switch toggle sends the ids of every item whose status is off, and a failed request flips both
- * the switch and the item back.
+ * the switch and the item back. Each group header also shows how many of its items are on, and
+ * that count follows every toggle and every revert.
  */
 package com.galveza.component_chat;
 
@@ -46,6 +47,51 @@
      */
     private List<SubscribeType.BaseSubscribeType> typeList = new ArrayList<>();
 
+    /**
+     * One entry per group header in typeList; it is cleared and refilled together with typeList.
+     */
+    private final List<GroupSection> sections = new ArrayList<>();
+
+    /**
+     * A group header row together with the items it counts and its index in typeList.
+     */
+    private static class GroupSection {
+        private final String name;
+        private final SubscribeType.SubscribeTypeGroup header;
+        private final List<SubscribeType.SubscribeTypeItem> items;
+        private final int position;
+        private String title;
+
+        GroupSection(String name, SubscribeType.SubscribeTypeGroup header,
+                     List<SubscribeType.SubscribeTypeItem> items, int position) {
+            this.name = name;
+            this.header = header;
+            this.items = items;
+            this.position = position;
+        }
+
+        /**
+         * Recounts the items that are on and writes the result into the header row. It returns
+         * false when the text is the same as before.
+         */
+        boolean updateTitle() {
+            int enabledCount = 0;
+            for (SubscribeType.SubscribeTypeItem item : items) {
+                if (item.isStatus()) {
+                    enabledCount++;
+                }
+            }
+
+            String newTitle = name + "（已开启" + enabledCount + "/" + items.size() + "）";
+            if (newTitle.equals(title)) {
+                return false;
+            }
+            title = newTitle;
+            header.setName(newTitle);
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +152,7 @@
                     // The list is cleared only when parsing gives a model, so a null model keeps
                     // the rows that were already shown.
                     typeList.clear();
+                    sections.clear();
 
                     List<SubscribeType.SubscribeTypeItem> toDeals = subscribeType.getToDeal();
                     if (toDeals != null && !toDeals.isEmpty()) {
@@ -113,19 +160,7 @@
                         tips.setName("设置该系统是否接收此类行提醒消息");
                         typeList.add(tips);
 
-                        SubscribeType.SubscribeTypeGroup group = new SubscribeType.SubscribeTypeGroup();
-                        group.setName("待办类");
-                        typeList.add(group);
-
-                        for (SubscribeType.SubscribeTypeItem item : toDeals) {
-                            // Each item is wrapped in SubscribeTypeCommon, and
-                            // getUnsubscribedTypeIds uses that type to pick out the switchable
-                            // rows.
-                            SubscribeType.SubscribeTypeCommon common = new SubscribeType.SubscribeTypeCommon();
-                            common.setCommonItem(item);
-
-                            typeList.add(common);
-                        }
+                        addGroupRows("待办类", toDeals);
                     }
 
                     List<SubscribeType.SubscribeTypeItem> notifications = subscribeType.getNotification();
@@ -133,16 +168,7 @@
                         SubscribeType.SubscribeTypeDivider divider = new SubscribeType.SubscribeTypeDivider();
                         typeList.add(divider);
 
-                        SubscribeType.SubscribeTypeGroup group = new SubscribeType.SubscribeTypeGroup();
-                        group.setName("通知类");
-                        typeList.add(group);
-
-                        for (SubscribeType.SubscribeTypeItem item : notifications) {
-                            SubscribeType.SubscribeTypeCommon common = new SubscribeType.SubscribeTypeCommon();
-                            common.setCommonItem(item);
-
-                            typeList.add(common);
-                        }
+                        addGroupRows("通知类", notifications);
                     }
 
                     binding.recyclerView.onFinishRequest(false,false);
@@ -164,7 +190,41 @@
         });
     }
 
+    /**
+     * Appends one group to typeList: its header with the current count, then one row per item.
+     */
+    private void addGroupRows(String name, List<SubscribeType.SubscribeTypeItem> items){
+        SubscribeType.SubscribeTypeGroup group = new SubscribeType.SubscribeTypeGroup();
+        GroupSection section = new GroupSection(name, group, items, typeList.size());
+        section.updateTitle();
+        sections.add(section);
+        typeList.add(group);
+
+        for (SubscribeType.SubscribeTypeItem item : items) {
+            // Each item is wrapped in SubscribeTypeCommon, and getUnsubscribedTypeIds uses that
+            // type to pick out the switchable rows.
+            SubscribeType.SubscribeTypeCommon common = new SubscribeType.SubscribeTypeCommon();
+            common.setCommonItem(item);
+
+            typeList.add(common);
+        }
+    }
+
+    /**
+     * Recounts every group and redraws only the headers whose text has changed, so the switch
+     * rows are not bound again while a switch is still moving.
+     */
+    private void refreshGroupTitles(){
+        for (GroupSection section : sections) {
+            if (section.updateTitle()) {
+                adapter.notifyItemChanged(section.position);
+            }
+        }
+    }
+
     private void onSubscribeSwitchChanged(SwitchButton switchButton, SubscribeType.SubscribeTypeItem typeItem){
+        refreshGroupTitles();
+
         String entId = (String) AppConfig.get("CacheKey_USER_ENT_ID");
         // The request carries the full set of switched-off ids taken from typeList at this moment,
         // not only the item that was toggled, so every toggle replaces the server's whole list.
@@ -182,6 +242,8 @@
                 // step.
                 switchButton.setCheckedImmediatelyNoEvent(!typeItem.isStatus());
                 typeItem.setStatus(!typeItem.isStatus());
+                // Recount only after the item is flipped back, so the header drops the failed change.
+                refreshGroupTitles();
 
                 MessageTips.getInstance().show(e.message, MessageTips.ToastType.ERROR);
             }
